The start and stop ends of the report range can both be picked by bookmark title, but the lookup is written out twice in the range resolution code: once for the start bookmark and again, almost line for line, for the stop bookmark. Only the surrounding handling differs. That makes it easy for the two ends to drift apart, for example in how titles are matched or which duplicate wins. I want a single shared title lookup used for both ends. What gets reported must stay exactly the same, including the "no starting bookmark" message and the silent fallback for a missing stop bookmark.

Today start resolves the sample range in two steps. It first converts startSeconds and stopSeconds into sample indexes by multiplying by the resolution, and a negative result means unset. When an end is unset and a bookmark title was given for it, the code walks analysis.getBookmarksFile().getBookmarks(), compares the wanted title with bookmark.getTitle() using equals, takes the first match's timestamp cast to int, and breaks. The start branch also sets validRange to false before the loop, back to true on a match, and prints NO_STARTING_BOOKMARK_FOUND when nothing matched. The stop branch has the same loop without the flag and without the message.

So the title matching is duplicated, and the start branch tangles it with the validRange bookkeeping. Setting the flag to false first and then flipping it back inside the loop is harder to follow than simply asking whether a bookmark was found. If someone later changes the matching, say to ignore case or to prefer the last duplicate, they have to remember to do it in both places.

My plan is a small private static helper, findBookmark(analysis, title), that returns the first Bookmark whose title equals the given one, or null when none does. I will place it next to formatTime, since both are utilities used by the range code. The helper uses title.equals(bookmark.getTitle()), the same receiver and argument order the loops use now, so a bookmark with a null title still never matches and never throws. dumpBookmarks already calls getBookmarksFile().getBookmarks() and declares only IOException, so the helper declares throws IOException too. Both call sites sit inside the try that catches Throwable, so nothing changes about how a failure there is reported.

With the helper in place, the start branch becomes a lookup followed by an if/else. On a hit it assigns start from the timestamp. On a miss it sets validRange to false and prints the same message with bookmarkStart as the argument. The stop branch becomes a lookup plus an assignment on a hit, and a miss leaves stop negative as before, so it still falls through to count. The comments above both branches describe exactly this behaviour and stay correct.

I considered pulling the whole range resolution, from seconds through bookmarks to clamping, into its own method. That method would have to return start, stop and validRange together, which would mean a holder class or an array. It would also move the NO_STARTING_BOOKMARK_FOUND output away from the stream handling in start. That is more churn than the duplication justifies. I also considered folding the format flag expressions in dumpTimeline into a helper, but that is a separate concern from this one.

Some edge cases need care. The guard conditions must stay as they are: the lookup runs only when the converted index is negative and a title was supplied. Given startSeconds 1.5 at resolution 1000 and bookmarkStart "boot", start is 1500 and the bookmark is never consulted, before and after. When a title appears more than once, the first one in file order must still win, and returning from inside the loop gives exactly that.

Here are worked examples, with bookmarks "boot" at 1200 and "end" at 4000, count 5000, and both seconds values negative. With bookmarkStart "boot" and bookmarkStop "end", both versions give start 1200. Stop becomes 4000, is made exclusive as 4001, validRange is true, and the filter covers 1200 for 2801 samples. With bookmarkStart "missing" the old code leaves validRange false and prints the message, and start is clamped to 0. The new code takes the null branch and produces the same state and the same output. With bookmarkStop "missing", stop stays negative in both and becomes 5000.

A test should open an analysis with known bookmarks, including a duplicated title, and check the TIME_RANGE line for a start/stop bookmark pair. It should check that a missing start bookmark still prints NO_STARTING_BOOKMARK_FOUND and suppresses the timeline and log sections, and that a missing stop bookmark prints nothing extra and reports up to the last sample. It should also check that the earlier of two same-titled bookmarks is the one chosen.

@@ -166,15 +166,11 @@
 						// matches, validRange becomes false, which skips the timeline and log
 						// sections and leaves the filter unset.
 						if (start < 0 && bookmarkStart != null) {
-							validRange = false;
-							for (Bookmark bookmark : analysis.getBookmarksFile().getBookmarks()) {
-								if (bookmarkStart.equals(bookmark.getTitle())) {
-									start = (int) bookmark.getTimestamp();
-									validRange = true;
-									break;
-								}
-							}
-							if (!validRange) {
+							Bookmark bookmark = findBookmark(analysis, bookmarkStart);
+							if (bookmark != null) {
+								start = (int) bookmark.getTimestamp();
+							} else {
+								validRange = false;
 								out.println(MessageFormat.format(ReportProcessor_LS.NO_STARTING_BOOKMARK_FOUND, bookmarkStart));
 							}
 						}
@@ -182,11 +178,9 @@
 						// A stop bookmark that is not found prints nothing; stop stays negative
 						// and becomes count below.
 						if (stop < 0 && bookmarkStop != null) {
-							for (Bookmark bookmark : analysis.getBookmarksFile().getBookmarks()) {
-								if (bookmarkStop.equals(bookmark.getTitle())) {
-									stop = (int) bookmark.getTimestamp();
-									break;
-								}
+							Bookmark bookmark = findBookmark(analysis, bookmarkStop);
+							if (bookmark != null) {
+								stop = (int) bookmark.getTimestamp();
 							}
 						}
 						if (start < 0) {
@@ -327,6 +321,19 @@
 		return NumberUtils.formatMilliseconds(time, 3, true);
 	}
 
+	/**
+	 * Returns the first bookmark, in file order, whose title equals the given title, or null when
+	 * no bookmark has that title.
+	 */
+	private static Bookmark findBookmark(Analysis analysis, String title) throws IOException {
+		for (Bookmark bookmark : analysis.getBookmarksFile().getBookmarks()) {
+			if (title.equals(bookmark.getTitle())) {
+				return bookmark;
+			}
+		}
+		return null;
+	}
+
 	private void dumpTimeline(Analysis analysis, ValueReporting valueReporting, int start, int stop,
 			PrintStream out) {
 		// Uses the instance format and a monitor that ignores progress and cancellation.
